The status line over the video shows parts for which it has no value. With the remaining time switched on and no known duration, it displays a countdown of minus zero, as if the video had just ended. With the battery switched on and no readable level, the battery label stays visible with no text in it. A part should appear only when its setting is on and there is a real value behind it, and should come back at the next refresh once the value is known. A video played to its end should still show zero remaining.

The update method decides visibility purely from the settings. The battery label becomes VISIBLE when isShowBattery is true, and the remaining label when isShowRemaining is true. Whether there is anything worth showing is only considered afterwards, when the text is built, and by then the visibility is already fixed. That is the root of both symptoms: the setting says what the viewer wants to see, but nothing asks whether the value exists.

For the remaining time, the text is a minus sign followed by the formatted value of Math.max(0, duration - position). The clamp is meant for a position that runs slightly past the end. It also swallows the case where the duration itself is missing. VideoController passes 0 as the duration when it has no item, so this is an ordinary input. With position 0 and duration 0 the present lines format 0 and show it with a minus sign. With position 12000 and duration 0 the difference is -12000, the clamp turns it into 0, and the viewer again reads that nothing is left to play.

For the battery, a missing broadcast or a missing extra leaves level or scale at -1, and the text becomes an empty string. That half is nearly right, since no false number appears. The label still stays VISIBLE with nothing in it, though, so it remains part of the row and can leave an odd gap between the clock and the remaining time. Treating an unknown value the same way in both places gives one simple rule: a label is shown when its setting is on and its value is known.

I name the two conditions as local booleans. The battery is known when level >= 0 and scale > 0, which is exactly the test the text already uses, so no reading that gives a percentage today loses it. The duration is known when it is greater than 0. I count negative durations as unknown too, because -1 is a common way for media sources to report a missing length, and a countdown from a negative length makes no sense either. The battery visibility has to be decided after the broadcast has been read, so that call moves below the level and scale.

The other route would be a placeholder such as a pair of dashes for an unknown value. I decide against it: the battery text already falls back to nothing, and a placeholder over the picture is more clutter without information. Loosening the clamp would not help either, because it would put a negative span on screen and still not tell a finished video from one whose length is missing. The check has to look at the duration itself, not at the difference.

The clamp therefore stays for known durations. Position 70000 with duration 65000 still formats 0 and stays visible, which is right for a video that has reached its end. Position 5000 with duration 65000 still formats 60000. A battery level of 45 on a scale of 50 still gives 90%. Since visibility is worked out again on every call, a label hidden for want of a value returns on the first update that brings one. A label whose setting is off stays GONE whatever its value is.

The comments need to follow. The opening description says the settings decide which labels show, and the class comment says each part shows only when its setting is on; neither is the full rule any more. The method comment should also say what a duration of 0 or less means, because a caller now gets a visible difference from it. The signature stays as it is, so callers need no adjustment.

A test should switch the remaining time on and check that the label is GONE for durations 0 and -1, VISIBLE for 65000, and still VISIBLE with position 70000 against 65000. It should also go from duration 0 to 65000 on the same view to pin down that the label comes back. For the battery, a sticky broadcast without the level extra should give GONE, and one with 45 of 50 should give VISIBLE with 90%. Both labels should stay GONE with their settings off and good values present.

@@ -1,9 +1,10 @@
 /*
  * A row of three small shadowed white labels for the wall clock, the battery percentage and the
  * remaining play time. Nothing refreshes on its own: the owner must call update with the position
- * and duration. Each call reads the VideoSettings singleton again to decide which labels show and
- * whether the row sits at the top or bottom. That placement is applied only when the view lies in
- * a FrameLayout.
+ * and duration. Each call reads the VideoSettings singleton again to decide which labels may show
+ * and whether the row sits at the top or bottom. A label whose value is not known (no battery
+ * reading, no duration) is hidden even when its setting is on. The placement is applied only when
+ * the view lies in a FrameLayout.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -27,8 +28,8 @@
 
 /**
  * Small status line shown over the video while the controls are hidden: the clock, the battery
- * level and the time left, each only when its setting is on, at the top or the bottom of the
- * video as the "display in playback" setting places it.
+ * level and the time left, each only when its setting is on and its value is known, at the top or
+ * the bottom of the video as the "display in playback" setting places it.
  */
 public class VideoDisplayView extends LinearLayout {
     private final TextView timeText;
@@ -57,25 +58,33 @@
     }
 
     /**
-     * Refreshes every part for the play position and duration, in milliseconds.
+     * Refreshes every part for the play position and duration, in milliseconds. A duration of 0 or
+     * less means that the length is not known; the time left is then hidden.
      */
     public void update(int position, int duration) {
         VideoSettings settings = VideoSettings.getInstance();
         timeText.setVisibility(settings.isShowCurrentTime() ? VISIBLE : GONE);
         // Clock in the default locale's short time format, read afresh on every update.
         timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
-        batteryText.setVisibility(settings.isShowBattery() ? VISIBLE : GONE);
         // Registering a null receiver for the sticky battery broadcast returns its last Intent and
         // keeps no registration, so nothing has to be unregistered.
         Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Percent from level and scale: level 45 of scale 50 gives 90%. A missing broadcast or
-        // extra gives -1 and an empty text.
-        batteryText.setText(level >= 0 && scale > 0 ? level * 100 / scale + "%" : "");
-        remainingText.setVisibility(settings.isShowRemaining() ? VISIBLE : GONE);
+        // A missing broadcast or extra gives -1. The label is then hidden, because an empty one
+        // would still take up room in the row.
+        boolean batteryKnown = level >= 0 && scale > 0;
+        batteryText.setVisibility(settings.isShowBattery() && batteryKnown ? VISIBLE : GONE);
+        // Percent from level and scale: level 45 of scale 50 gives 90%.
+        batteryText.setText(batteryKnown ? level * 100 / scale + "%" : "");
+        // Without a duration there is nothing to count down from, and the clamp below would make
+        // the video look finished.
+        boolean durationKnown = duration > 0;
+        remainingText.setVisibility(settings.isShowRemaining() && durationKnown ? VISIBLE : GONE);
         // Clamped at 0: position 70000 with duration 65000 formats 0 instead of a negative span.
-        remainingText.setText("-" + FormatUtil.formatDuration(Math.max(0, duration - position)));
+        remainingText.setText(durationKnown
+                ? "-" + FormatUtil.formatDuration(Math.max(0, duration - position))
+                : "");
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             int gravity = (settings.isShowTop() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.RIGHT;
